The ad controller's tests cover only four paths: a named rewarded ad that rewards and closes, a preloaded interstitial shown once, an ad-free user, and an unfilled rewarded preload. Several everyday paths have no checks at all. These include a named interstitial loading, a rewarded preload that succeeds, the fallback interstitial fetched on resume, a refused show before or after an ad is used, an unfilled interstitial preload and a named load with no fill. Recovery once fill returns is also untested. Without these, a regression in any of them would pass unnoticed. The suite should pin each one down, and the existing cases should also check how many requests they make.

The test class drives AdController against a test double of MobileAds that has two static fields. The fill field decides whether a load succeeds, and the requests field counts loads. Each test records callback words into events through the recorder helper. It then idles the main looper so that load and show results are settled before the asserts run. Four tests exist today. Between them they touch most of the public surface the controller offers: setRewardedUnit, setInterstitialUnit, loadAd, preloadInterstitial, preloadRewarded, the show methods, onResume and the readiness queries. But each path is exercised in only one direction.

The gaps follow from that. isInterstitialReady is only ever asserted false, in the ad-free test, so nothing shows that a named interstitial actually becomes ready after loadAd. hasPreloadedRewarded is likewise only asserted false, twice, so a rewarded preload that succeeds is never checked. isFallbackInterstitialReady appears once, asserted false for the ad-free user. The ad-free test's comment says onResume requests nothing when the flag is set. That implies onResume normally does load something, probably the fallback interstitial, but the normal case is not tested. The only failure test covers the rewarded preload. The interstitial preload, which also has two unit ids passed to the constructor, has no failure test, and neither does a named load.

Request counts are also under-checked. The rewarded test and the preloaded interstitial test never look at MobileAds.requests. So a controller that loaded the same unit twice, or fell through to the second unit even when the first filled, would still pass. The unfilled test asserts exactly 2, which pins the "try the next unit" behaviour on failure. Nothing pins the matching "stop after the first success" behaviour.

My plan is to sharpen the existing tests where a single extra assert closes a hole, and to add new tests for the untested directions. I will use only the calls the file already makes, in the same shapes. I need no new production API, and the only new import is java.util.Collections, used for an empty expected list. Comparing events against Collections.emptyList() reads the same way as the existing Arrays.asList comparisons. A list equals any other list with the same elements in the same order, so an empty ArrayList equals the empty list and the assert behaves as intended.

In rewardedAdRewardsThenCloses, right after the unit becomes ready, I assert that MobileAds.requests is 1 and that events is still empty. Loading fires none of the four callbacks, since AdCallback has only opened, reward, failed and closed. At the end of the test, once the unit is used up, I ask showRewarded again and expect false, and events must still be exactly "reward", "closed". That makes the "used up" claim in the existing comment observable rather than inferred from isRewardedReady alone.

In preloadedInterstitialIsShownOnce I add the same one-request check right after hasPreloadedInterstitial turns true. With fill on, the first interstitial unit answers, and a second request would mean the controller ignored that success.

A new test, rewardedAdIsNotShownBeforeItLoads, configures the "video" unit but never calls loadAd. It expects isRewardedReady to be false, showRewarded to return false, and no events after idling. showRewarded already returns a boolean that the existing test asserts true, so asserting false in the not-ready case fits the contract the file relies on.

namedInterstitialLoadsWithOneRequest mirrors the ad-free test without the flag. It sets up "page" with "page-unit", calls loadAd, and expects one request and isInterstitialReady("page") true. For that same sequence the ad-free test expects zero requests and not ready. The two tests together show the flag is what makes the difference.

preloadedRewardedIsReadyWhenFilled is the success twin of the unfilled test. Under fill off, preloadRewarded gives 2 requests, events of "failed" and no preloaded ad, as the current lines assert. Under fill on, the new test expects 1 request, hasPreloadedRewarded true and events empty. These two example inputs pin the fall-through in both directions.

resumeLoadsTheFallbackInterstitial checks that the fallback is not ready beforehand, calls onResume, idles, and expects isFallbackInterstitialReady true. I only assert that requests is above zero, not an exact count. onResume may well top up other slots too. Pinning a number there would tie the test to details the ad-free test's comment does not establish. The readiness of the fallback is what matters.

For failures I add unfilledInterstitialPreloadTriesTheNextUnitThenFails. The constructor takes two interstitial ids, "interstitial" and "interstitial-2". So the interstitial preload probably walks both ids just as the rewarded preload walks "rewarded" and "rewarded-2". I expect 2 requests, a single "failed" and no preloaded interstitial. I then call showPreloadedInterstitial once and require that events are unchanged. That reuses the "second show finds nothing" behaviour the existing interstitial test already relies on. unfilledNamedRewardedIsNotReady checks that a named rewarded load with fill off leaves the unit not ready and showRewarded refusing. I deliberately leave its events unasserted. Whether a named load reports onAdFailed is not something the file establishes, and setAdCallback is therefore not called there.

The existing unfilled rewarded test gets one more idle followed by the same asserts: still 2 requests, still one "failed". If the controller scheduled a delayed retry on the looper, the first idle might not reveal it. A second idle makes sure giving up really means no further requests and no repeated failure. preloadSucceedsOnceFillReturns covers recovery. It fails a rewarded preload, switches fill back on, resets the counter, and preloads again. It expects one request, a preloaded ad, and events still holding only the earlier "failed". That guards against a failure leaving the controller stuck or double-reporting.

Two edge cases need care. First, because fill and requests are static, every new test relies on setUp resetting them, and the recovery test resets requests itself mid-test for the same reason. Second, none of the new tests sets the ad-free flag. Each test runs against its own Robolectric activity, so the preferences written in the ad-free test are probably not visible to the others, and the setUp comment's reasoning about carried-over state holds for the static fields only. The class header comment lists the scenarios covered, so I rewrite its last sentence to name the new ones. Otherwise it would describe only four.

@@ -1,9 +1,10 @@
 /*
  * Drives AdController through the test's MobileAds, whose static fill switch decides whether loads
  * succeed and whose requests field counts them. Each test records callback events in order. The
- * tests cover a rewarded ad that rewards and then closes, a preloaded interstitial that can be
- * shown only once, an ad-free user for whom nothing is requested, and unfilled loads that give a
- * single failure.
+ * tests cover named rewarded and interstitial units that load with one request, show once and
+ * refuse to show before they are ready, preloaded interstitial and rewarded ads, the fallback
+ * interstitial loaded on resume, an ad-free user for whom nothing is requested, and unfilled loads
+ * that give a single failure without becoming ready, including recovery once fill returns.
  */
 package app.core.ads;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +91,41 @@
         ads.loadAd("video");
         idle();
         assertTrue(ads.isRewardedReady("video"));
+        // Loading one named unit takes one request and fires no callback by itself.
+        assertEquals(1, MobileAds.requests);
+        assertEquals(Collections.emptyList(), events);
         // Once shown, the rewarded ad is used up: the reward comes before the close, and the unit
         // is no longer ready.
         assertTrue(ads.showRewarded(activity, "video"));
         idle();
         assertEquals(Arrays.asList("reward", "closed"), events);
         assertFalse(ads.isRewardedReady("video"));
+        // A second show is refused and adds nothing to the events.
+        assertFalse(ads.showRewarded(activity, "video"));
+        idle();
+        assertEquals(Arrays.asList("reward", "closed"), events);
+    }
+
+    @Test
+    public void rewardedAdIsNotShownBeforeItLoads() {
+        ads.setAdCallback(recorder());
+        ads.setRewardedUnit("video", "video-unit");
+        // Nothing has been loaded, so the unit is not ready and asking to show it is refused
+        // without any callback firing.
+        assertFalse(ads.isRewardedReady("video"));
+        assertFalse(ads.showRewarded(activity, "video"));
+        idle();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void namedInterstitialLoadsWithOneRequest() {
+        ads.setInterstitialUnit("page", "page-unit");
+        ads.loadAd("page");
+        idle();
+        // The same steps as the ad-free test, without the flag: one request, and the unit is ready.
+        assertEquals(1, MobileAds.requests);
+        assertTrue(ads.isInterstitialReady("page"));
     }
 
     @Test
@@ -102,6 +133,8 @@
         ads.preloadInterstitial(activity, recorder());
         idle();
         assertTrue(ads.hasPreloadedInterstitial());
+        // The first interstitial unit fills, so the second is never asked.
+        assertEquals(1, MobileAds.requests);
         ads.showPreloadedInterstitial();
         assertFalse(ads.hasPreloadedInterstitial());
         // The second show finds no preloaded ad and adds no events, so the list holds just one
@@ -109,6 +142,17 @@
         ads.showPreloadedInterstitial();
         idle();
         assertEquals(Arrays.asList("opened", "closed"), events);
+    }
+
+    @Test
+    public void preloadedRewardedIsReadyWhenFilled() {
+        ads.preloadRewarded(activity, recorder());
+        idle();
+        // With fill on, the first rewarded unit answers, so one request is enough and no
+        // callback fires until the ad is shown.
+        assertEquals(1, MobileAds.requests);
+        assertTrue(ads.hasPreloadedRewarded());
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -130,6 +174,17 @@
     }
 
     @Test
+    public void resumeLoadsTheFallbackInterstitial() {
+        assertFalse(ads.isFallbackInterstitialReady());
+        ads.onResume();
+        idle();
+        // Without the ad-free flag, onResume asks MobileAds for ads and the fallback interstitial
+        // becomes ready.
+        assertTrue(MobileAds.requests > 0);
+        assertTrue(ads.isFallbackInterstitialReady());
+    }
+
+    @Test
     public void unfilledLoadTriesTheNextUnitThenFails() {
         MobileAds.fill = false;
         ads.preloadRewarded(activity, recorder());
@@ -139,5 +194,51 @@
         assertEquals(2, MobileAds.requests);
         assertEquals(Arrays.asList("failed"), events);
         assertFalse(ads.hasPreloadedRewarded());
+        // Giving up is final: idling again makes no further request and repeats no failure.
+        idle();
+        assertEquals(2, MobileAds.requests);
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void unfilledInterstitialPreloadTriesTheNextUnitThenFails() {
+        MobileAds.fill = false;
+        ads.preloadInterstitial(activity, recorder());
+        idle();
+        // Like the rewarded preload, the interstitial preload has two unit ids to try, and
+        // reports a single failure once both come back empty.
+        assertEquals(2, MobileAds.requests);
+        assertEquals(Arrays.asList("failed"), events);
+        assertFalse(ads.hasPreloadedInterstitial());
+        // Showing after the failure finds nothing to show and adds no events.
+        ads.showPreloadedInterstitial();
+        idle();
+        assertEquals(Arrays.asList("failed"), events);
+    }
+
+    @Test
+    public void unfilledNamedRewardedIsNotReady() {
+        MobileAds.fill = false;
+        ads.setRewardedUnit("video", "video-unit");
+        ads.loadAd("video");
+        idle();
+        assertFalse(ads.isRewardedReady("video"));
+        assertFalse(ads.showRewarded(activity, "video"));
+    }
+
+    @Test
+    public void preloadSucceedsOnceFillReturns() {
+        MobileAds.fill = false;
+        ads.preloadRewarded(activity, recorder());
+        idle();
+        assertFalse(ads.hasPreloadedRewarded());
+        // A failed preload leaves nothing behind that blocks a later attempt.
+        MobileAds.fill = true;
+        MobileAds.requests = 0;
+        ads.preloadRewarded(activity, recorder());
+        idle();
+        assertEquals(1, MobileAds.requests);
+        assertTrue(ads.hasPreloadedRewarded());
+        assertEquals(Arrays.asList("failed"), events);
     }
 }
